On the fire-exit map screen the user must open a dialog for area, building and floor even when a level offers a single entry, so a site with one building of one floor still costs three taps before Search is usable. Any level with just one option should be filled in automatically, both after loading and after a choice higher up. Real choices stay with the user, and the map still loads only on Search. An area or building with a blank name must also count as chosen; today it blocks the next level.

The screen is a three-step funnel: area, then building, then floor, and only the floor carries the map URL. In the present selection code each step fills in only its own level. Picking an area sets tv_area, takes over that area's buildings, and then blanks tv_bulid, tv_floor and webUrl regardless of how many buildings there are. Picking a building does the same one level down. Nothing looks at the size of the list it has just taken over, so a list with one entry is treated like a list with twenty.

The load path has a similar gap. On success it takes the area list and then preloads buildList from the first area and floorList from that area's first building, while the comment there says the labels stay empty until the user picks. That preload gives the user nothing, because the click guard for buildings returns early while the area label is empty, and picking an area overwrites buildList anyway. It looks like a half step towards a default selection that never reaches the labels.

Take an area named "North" with one building "B1" that has one floor "F1" whose map URL is "map-1". Today, choosing "North" leaves tv_area at "North", tv_bulid and tv_floor at the empty string, and webUrl at the empty string. The user has to open two more dialogs holding one row each. With the new code the same choice leaves the labels at "North", "B1" and "F1" and webUrl at "map-1". If "North" is also the only area in the loaded list, that state is reached without any tap at all.

The second weakness is how the order of steps is enforced. The guards compare the text of tv_area and tv_bulid with the empty string, so the label doubles as the record of what has been chosen. An area whose name is "" can be picked, and its buildings are taken over, yet the building click still shows please_select_the_area_first and returns. No further picking of that area helps. With automatic filling this matters more, since a lone building with a blank name would be chosen silently and the floor step would then refuse to open.

So I keep the chosen items themselves. selectedArea and selectedBuild start as null and hold the bean once a level is settled, and the two guards test for null. For the blank-named area the present guard sees "" and stops, whereas the new one sees a bean and goes on. When nothing has been picked, both versions stop with the same toast. A chosen floor needs no field of its own, because webUrl already records what matters about it.

For the selection I want one path that serves both the dialogs and the load. I split it into selectArea, selectBuild and selectFloor, each of which applies its level, and the first two then hand the next level either its only entry or null. Null means the level is open: the label is blanked, and the lower levels are reset along with it. The cascade therefore does the clearing and the filling in the same pass, and no level can be filled while something below it still belongs to an earlier choice.

An alternative is to leave the branches of dispatcherChoiceItem as they are and have them call dispatcherChoiceItem again with the lone item after changing currentTaskId. That would reuse existing code, but currentTaskId describes which dialog was opened, and rewriting it in mid-callback makes it mean two things. The load path would also have to fake a dialog code to get in. Direct methods with typed parameters are clearer, and the dispatcher keeps its job of checking the type and routing by currentTaskId.

Another option is to go on from the existing preload and always select the first area, building and floor. I reject that. With several areas it would put a map the user never asked for one tap away, and on a fire-exit screen a plausible but wrong floor is worse than an empty label. Filling in only where there is exactly one entry never makes a decision for the user, because there was none to make.

The rule sits in onlyItemOf, which returns the entry when the list is present and its size is 1, and null otherwise. An empty list and a list of two therefore both leave the level open, and a missing list does too. I keep the presence check because the current load code treats the building list as possibly null, so the getters can probably return that. What the dialog does when it is opened on such a list is unchanged by this work.

A mixed case is worth walking through. Suppose an area has buildings "B1" and "B2", and "B2" has the single floor "F1". Choosing the area gives onlyItemOf two entries, so selectBuild receives null, tv_bulid and tv_floor go blank and webUrl becomes empty, as now. Choosing "B2" then fills in "F1" and its URL at once, where today tv_floor stays blank and webUrl stays empty until the floor dialog is used.

Resetting the building level now also empties floorList. Today an area change leaves the previous building's floors in that field, as the comment in the branch admits, and only the label guard keeps them out of reach. Since I am replacing that guard, I prefer that the stale list does not exist at all. The first pick after an area change cannot then offer floors from another building, whichever condition protects the click.

At load time the preload goes away and is replaced by the same rule applied to the area list. With several areas, buildList and floorList are no longer filled from the first one, which has no visible effect because the building step is refused until an area is chosen. With one area, selectArea runs and carries on downwards as far as there is a single option. It touches the labels from onPostExecute, which runs on the main thread, so setting text there is fine.

I leave the search step out of this. Filling in the floor sets webUrl, but it does not load the image, so the user still decides when the network is used and can change a level first. webUrl takes whatever getSafetyMapUrl gives, exactly as the floor branch does now. Comments need care as well: the overview at the top speaks of three lists being filled on load, the note on webUrl suggests a floor is only ever picked, and the guard comment talks about label text, so all three have to follow the behaviour.

Tests should pin the cascade by its visible state. One area with one building and one floor should give three filled labels and the floor's URL after a successful result; two areas should give three blank labels and an empty webUrl. Switching from a fully filled area to one with two buildings should blank the building, the floor and the URL. A blank-named area should let the building step through, while an untouched screen should still refuse it. An item of the wrong type passed to dispatcherChoiceItem should change nothing, as the instanceof checks already ensure.

@@ -2,9 +2,10 @@
  * Shows fire-exit maps for one factory: the user picks an area, then a building, then a floor from
  * list dialogs, and Search loads that floor's map image into a WebView. onCreate reads the factory
  * id from the intent, sets up the views, and then starts LoadExitsTask. If the task's result says
- * success, it fills the three shared lists. Each list dialog reports its choice to
- * dispatcherChoiceItem. That method uses currentTaskId to tell which level was picked, clears the
- * levels below it and sets webUrl, which the search click reads.
+ * success, it fills the area list. Each list dialog reports its choice to dispatcherChoiceItem.
+ * That method uses currentTaskId to tell which level was picked and passes the item on to
+ * selectArea, selectBuild or selectFloor. These reset the levels below, fill in any level that has
+ * only one option and set webUrl, which the search click reads.
  */
 package com.zentaria.iportal.jieneng.aty;
 
@@ -152,10 +153,16 @@
 	private List<FireExitsbulidBean> buildList = new ArrayList<FireExitsbulidBean>(); // 楼栋 
 	private List<FireExitsFloorBean> floorList = new ArrayList<FireExitsFloorBean>(); // 楼层
 	/**
-	 * Holds the selected floor's map URL. It stays empty until a floor is picked and is reset
-	 * whenever the area or building changes, so Search needs a complete selection.
+	 * Holds the selected floor's map URL. It stays empty until a floor is picked, by the user or as
+	 * the only option, and is reset with the levels above, so Search needs a complete selection.
 	 */
 	private String webUrl = "";
+	/**
+	 * The chosen area and building, null while that level is still open. The click handler checks
+	 * these rather than the labels, because a chosen item may have a blank name.
+	 */
+	private FireExitsAreaBean selectedArea = null;
+	private FireExitsbulidBean selectedBuild = null;
 
 	@Override
 	public void onClick(View v) {
@@ -171,9 +178,9 @@
 			showDialog(areaList);
 			break;
 		case R.id.tv_bulid:// 楼栋
-			// The order is enforced only through the label text. Building needs a non-empty area
-			// label, and floor needs a non-empty building label.
-			if(tv_area.getText().toString().equals(""))
+			// The order is enforced through the chosen items. Building needs a chosen area, and
+			// floor needs a chosen building.
+			if(selectedArea == null)
 			{
 				ToastUtils2.showTextToast(this, mContext.getResources().getString(R.string.please_select_the_area_first), Toast.LENGTH_SHORT);
 				return ;
@@ -182,7 +189,7 @@
 			showDialog(buildList);
 			break;
 		case R.id.tv_floor:// 楼层
-			if(tv_bulid.getText().toString().equals(""))
+			if(selectedBuild == null)
 			{
 				ToastUtils2.showTextToast(this, mContext.getResources().getString(R.string.please_select_the_building_first), Toast.LENGTH_SHORT);
 				return ;
@@ -237,14 +244,7 @@
 			FireExitsAreaBean areaBean=null;
 			if(obj instanceof FireExitsAreaBean){
 				areaBean=(FireExitsAreaBean)obj;
-				tv_area.setText(areaBean.getAreaName());
-				// Picking an area swaps in its buildings and clears the building label, the floor
-				// label and the map URL. The floor list still holds the previous building's floors
-				// until a new building is chosen.
-				buildList=areaBean.getBuildList();
-				tv_bulid.setText("");
-				tv_floor.setText("");
-				webUrl="";
+				selectArea(areaBean);
 			}
 		}
 		break;
@@ -252,10 +252,7 @@
 			FireExitsbulidBean buildBean=null;
 			if(obj instanceof FireExitsbulidBean){
 				buildBean=(FireExitsbulidBean)obj;
-				tv_bulid.setText(buildBean.getBulidName());
-				floorList=buildBean.getFloorList();
-				tv_floor.setText("");
-				webUrl="";
+				selectBuild(buildBean);
 			}
 		}
 		break;
@@ -263,8 +260,7 @@
 			FireExitsFloorBean floorBean=null;
 			if(obj instanceof FireExitsFloorBean){
 				floorBean=(FireExitsFloorBean)obj;
-				tv_floor.setText(floorBean.getFloorName());
-				webUrl=floorBean.getSafetyMapUrl();
+				selectFloor(floorBean);
 			}
 		}
 		break;
@@ -272,6 +268,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given area the chosen one and swaps in its buildings. Building, floor and map URL
+	 * are reset, or filled in as far down as there is only one option.
+	 */
+	private void selectArea(FireExitsAreaBean areaBean) {
+		selectedArea = areaBean;
+		tv_area.setText(areaBean.getAreaName());
+		buildList = areaBean.getBuildList();
+		selectBuild(onlyItemOf(buildList));
+	}
+
+	/**
+	 * Null leaves the building open and empties the floor list, so no old floors remain.
+	 */
+	private void selectBuild(FireExitsbulidBean buildBean) {
+		selectedBuild = buildBean;
+		if (buildBean == null) {
+			tv_bulid.setText("");
+			floorList = new ArrayList<FireExitsFloorBean>();
+		} else {
+			tv_bulid.setText(buildBean.getBulidName());
+			floorList = buildBean.getFloorList();
+		}
+		selectFloor(onlyItemOf(floorList));
+	}
+
+	/**
+	 * Null leaves the floor open and the map URL empty.
+	 */
+	private void selectFloor(FireExitsFloorBean floorBean) {
+		if (floorBean == null) {
+			tv_floor.setText("");
+			webUrl = "";
+		} else {
+			tv_floor.setText(floorBean.getFloorName());
+			webUrl = floorBean.getSafetyMapUrl();
+		}
+	}
+
+	/**
+	 * Returns the entry of a one-entry list, or null when the list is missing, empty or longer.
+	 */
+	private <T> T onlyItemOf(List<T> list) {
+		return list != null && list.size() == 1 ? list.get(0) : null;
 	}
 
 	@Override
@@ -329,15 +371,12 @@
 					if(result.getAreaList() !=null && result.getAreaList().size()>0)
 					{
 						areaList = result.getAreaList();
-						if(areaList !=null && areaList.size()>0)
+						// A sole area is chosen right away; with several, all labels stay empty
+						// until the user picks.
+						FireExitsAreaBean onlyArea = onlyItemOf(areaList);
+						if(onlyArea !=null)
 						{
-							// The lists are preloaded from the first area and its first building;
-							// the labels stay empty until the user picks.
-							buildList = areaList.get(0).getBuildList();
-							if(buildList !=null && buildList.size()>0)
-							{
-								floorList = buildList.get(0).getFloorList();
-							}
+							selectArea(onlyArea);
 						}
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
